In the selection list, devices can only be ticked one at a time. Group headers already have a checkbox, but it is always hidden and does nothing, so picking a whole group takes a tap on every device, and a collapsed group must be opened first.

Let a screen opt in to selecting whole groups. The header checkbox then appears in selection mode, is ticked only when every device in the group is, and ticks or clears them all, collapsed ones included. The click listener must hear about each device that changes. Screens that do not opt in stay as they are.

The group row already carries a checkbox, groupShowCheck, and binding even sets its checked state and places it left of the dropdown arrow. Then it sets the visibility to GONE unconditionally, and nothing around the device click handlers reacts to it. In selection mode the only ways to choose something are the card tap and the device checkbox, and each of them flips exactly one row. The piece of the interface that could select a group exists, but it has no behaviour.

The checked state it gets today comes from the group row's own isShown flag. The device handlers flip the flag on the tapped row only, so the group's flag says nothing reliable about its devices. If I only made the box visible, it would show a value that drifts away from the rows below it. I prefer to derive the state: a group counts as selected when it has at least one device and every one of them is shown. That leaves no second copy of the truth to keep in step.

The derivation has to read loadedTrackers and not trackers. The visible list loses the children of a collapsed group, so a check over trackers would find no devices under a collapsed header and report it as unselected whatever had been chosen before. loadedTrackers holds every row, and expanding a group probably puts the same Tracker objects back, so a flag changed while the group is closed should appear correctly once it is opened.

I make this opt-in through a separate setGroupSelect and do not tie it to maySelect alone. The main activity already calls setMaySelect(true) on an adapter, and switching the header checkbox on for it would change a screen that nobody has revisited. It would also send its listener calls of a new sort. With the new flag false by default, binding still hides the group checkbox, and the extra refresh after a device tap returns at once.

For the listener I keep the existing OnClick method. A new callback on the interface would force changes on whoever implements it, or need a default body, and the receiver already knows how to handle one device whose flag has flipped. A header tap therefore reports each device that really changes, one call per device, after its flag is set. Devices already in the wanted state are skipped, because a receiver that toggles something of its own on every call would otherwise go wrong.

The position argument needs care. A device in a collapsed group has no adapter position, yet it must still be reported. trackers.indexOf returns -1 for it, which is the value of RecyclerView.NO_POSITION, so that is what the listener receives. The interface comment has to say so, since until now the handlers only report positions they have checked. A screen that opts in must not index its list with that value blindly.

Take a group with three devices whose flags are true, false and false. Under the present lines the header shows no box, and selecting the rest takes two separate taps on device rows. With group selection on, the header box is visible and unticked. One tap computes the target as true, leaves the first device alone, sets the other two and calls the listener twice. A second tap finds all three shown, so the target is false, and the listener is called three times.

The opposite direction matters as well. If all three are ticked and the user clears one through its card or its checkbox, the header must lose its tick. Both device handlers therefore ask for the parent header to be bound again, found by the device's parent id. Rebinding reads the flags afresh, so it does not matter that the request is made just before the listener runs. A device without a matching header simply finds nothing to refresh.

A CheckBox flips its own picture on a tap before my code runs. For an empty group nothing changes underneath, so the header is rebound at the end of every group toggle and returns to unticked. Without a listener the tap does nothing to the flags, which matches the guard in the device handlers. I attach the group listener whenever the view exists, with no dependence on maySelect at creation, because the box can only be tapped when binding has made it visible. The option itself does not redraw rows, so it should be set before the list is shown, and its comment says that.

A test should pin down the mixed group above, both taps, with the number of listener calls and the flags after each. It should repeat the first tap on a collapsed group and expect NO_POSITION for each reported device, then clear one device and expect the header to bind as unticked. One more case should set only setMaySelect(true) and check that the group checkbox is still GONE.

@@ -50,9 +50,14 @@
     private String curDevice = "";
     /**
      * Read in two places: by each new view holder, to attach the checkbox listener, and by every
-     * bind, to show or hide the checkbox.
+     * bind, to show or hide the checkboxes.
      */
     private boolean maySelect = false;
+    /**
+     * When set together with maySelect, group rows show a checkbox that selects or clears all
+     * devices of the group.
+     */
+    private boolean groupSelect = false;
 
     /**
      * Visible rows, in display order. This is the caller's list itself, so rows removed here for
@@ -210,9 +215,24 @@
                                 // listener, so the listener sees the new value.
                                 trackers.get(pos).setShown(!trackers.get(pos).isShown());
                                 showCheck.setChecked(trackers.get(pos).isShown());
+                                updateGroupCheck(trackers.get(pos).getParentId());
                                 listener.OnClick(trackers.get(pos), pos);
                             }
                         }
+                    }
+                });
+            }
+            // Always attached, because binding decides whether the group checkbox can be tapped.
+            if (groupShowCheck != null)
+            {
+                groupShowCheck.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int pos = getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION)
+                            toggleGroupShown(trackers.get(pos));
                     }
                 });
             }
@@ -236,6 +256,7 @@
                                     // only the model flag is flipped here before calling the
                                     // listener.
                                     trackers.get(pos).setShown(!trackers.get(pos).isShown());
+                                    updateGroupCheck(trackers.get(pos).getParentId());
                                     listener.OnClick(trackers.get(pos), pos);
                                 }
                             }
@@ -339,9 +360,8 @@
         if (viewType == GROUP_HOLDER)
         {
             holder.groupCaption.setText(trackers.get(position).getTrackName());
-            holder.groupShowCheck.setChecked(trackers.get(position).isShown());
-            // Both the settings button and the group checkbox are hidden for groups. The checkbox
-            // is still placed left of the dropdown arrow in case it is shown.
+            // The settings button is hidden for groups. The checkbox, placed left of the dropdown
+            // arrow, is shown only when whole groups can be selected.
             holder.settingsButton.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams layoutParams =
@@ -351,7 +371,14 @@
 
             holder.groupLayout.setBackgroundColor(Color.parseColor("#AA858585"));
             holder.groupCaption.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.groupShowCheck.setVisibility(View.GONE);
+
+            if (maySelect && groupSelect)
+            {
+                holder.groupShowCheck.setVisibility(View.VISIBLE);
+                holder.groupShowCheck.setChecked(isGroupShown(trackers.get(position)));
+            }
+            else
+                holder.groupShowCheck.setVisibility(View.GONE);
 
             if (trackers.get(position).isExpanded())
                 holder.dropImage.setImageResource(R.drawable.ic_arrow_drop_up);
@@ -569,11 +596,74 @@
             return GROUP_HOLDER;
     }
 
+    /**
+     * Lets group rows select all their devices while setMaySelect is on. Call it before the list
+     * is shown, because rows already bound are not refreshed.
+     */
+    public void setGroupSelect(boolean groupSelect)
+    {
+        this.groupSelect = groupSelect;
+    }
+
+    private boolean isChildOf(Tracker tracker, Tracker group)
+    {
+        return tracker.getItemType() == Tracker.ItemType.ITEM && tracker.getParentId() == group.getId();
+    }
+
+    // True if the group has devices and all of them, collapsed or not, are shown.
+    private boolean isGroupShown(Tracker group)
+    {
+        boolean hasChildren = false;
+        for (Tracker tracker : loadedTrackers)
+        {
+            if (isChildOf(tracker, group))
+            {
+                if (!tracker.isShown())
+                    return false;
+                hasChildren = true;
+            }
+        }
+        return hasChildren;
+    }
+
+    // Reports only the devices whose flag really changes, one listener call for each.
+    private void toggleGroupShown(Tracker group)
+    {
+        boolean shown = !isGroupShown(group);
+        for (Tracker tracker : loadedTrackers)
+        {
+            if (isChildOf(tracker, group) && tracker.isShown() != shown)
+            {
+                tracker.setShown(shown);
+                // -1, the same as NO_POSITION, for a device of a collapsed group.
+                int pos = trackers.indexOf(tracker);
+                if (pos != RecyclerView.NO_POSITION)
+                    notifyItemChanged(pos);
+                listener.OnClick(tracker, pos);
+            }
+        }
+        updateGroupCheck(group.getId());
+    }
+
+    // Binds the group's header again, so that its checkbox follows the flags of its devices.
+    private void updateGroupCheck(int groupId)
+    {
+        if (!groupSelect)
+            return;
+
+        for (int i = 0; i < trackers.size(); i++)
+        {
+            if (trackers.get(i).getItemType() == Tracker.ItemType.GROUP && trackers.get(i).getId() == groupId)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnItemClickListener
     {
         /**
          * Receives the tracker after its shown flag has been flipped, together with its adapter
-         * position.
+         * position. The position is NO_POSITION for a device of a collapsed group, which can be
+         * reported only when setGroupSelect is on.
          */
         void OnClick(Tracker tracker, int position);
     }
